Observer methods for an event are always called from the last entry of their list to the first. No caller can ask for the other direction, so a target whose handlers depend on running in the order they were registered cannot get that. I would like dispatch to accept an option that runs an event's methods first to last. The current reverse order must stay the default so existing callers behave exactly as before. It should also be possible to dispatch an event straight from a registry without first fetching its handler list from the index.

Today dispatchEvent takes a list of MethodReference objects, a source, an event and a target. It starts at list.size() - 1 and counts down to 0. For each reference it invokes the method with no arguments, with the source, or with the source and the event, depending on callType. The loop is hard-wired to run backwards, and the comment above it says so. Nothing lets a caller choose.

The reverse walk is a fixed choice, not something the data needs. The lists in eventToHandlers are built by appending each method as the constructor meets it in handlerToEvents. The stored order is therefore "the order the methods went into the list", and dispatch always undoes it. A caller that hands in its own list, built in an order it cares about, has no way to have that order honoured. It would have to reverse the list itself first, which costs a copy and hides the intent.

I keep the existing four-argument dispatchEvent with its exact signature and behaviour. It becomes a thin call into a new five-argument form that takes a boolean registrationOrder, passing false. Anything that calls the static method today still compiles and still gets last-to-first dispatch. I considered flipping the default, or adding a separate forward-only method that copies the loop body. Flipping the default would silently change the order for every current caller. A copied loop would duplicate the callType switch and the two catch blocks, and those would drift apart. One loop with a computed index avoids both problems.

Inside the loop I replace the downward counter with a step that runs from 0 to size - 1. The index is then either step or size - 1 - step. The body is unchanged: the same cast, the same switch on callType, the same handling of InvocationTargetException through Failures.raise, and the same handling of IllegalAccessException through Errors.propagate, each followed by return. A failing handler therefore still stops the remaining ones in either direction. The null-list guard and its comment stay where they are, and I reword the loop comment so it describes both orders.

Take a list holding references a, b, c, in that order. With the current lines, index starts at 2, so the calls go c, b, a. With the new lines and registrationOrder false, step 0 maps to 2, step 1 to 1 and step 2 to 0, so the order is still c, b, a. With registrationOrder true, the calls go a, b, c. For an empty list the old loop starts at -1 and never runs. The new loop has size 0, so step < size is false at once and nothing runs either. A null list still returns without doing anything.

Most callers probably look a list up in eventToHandlers and pass it straight to dispatchEvent. So I also add an instance method on the registry. It takes the source, the event, the target and the order flag. It fetches this.eventToHandlers.get(lifecycleEvent) and forwards to the five-argument static form. An event with no entry gives a null list, and that already means no calls. This lets the option be used without repeating the lookup and cast at each call site, and it adds no new failure case.

The field comment on eventToHandlers says each list is in the map's iteration order. That is still true. I extend it to say that dispatchEvent walks each list from last to first unless registration order is asked for, so the comment matches what the code does. The switch comment about callType values stays accurate and needs no change.

One subtlety is worth stating in the new method's documentation. For lists built by the constructor, "registration order" means the order entries came out of handlerToEvents. That is a HashMap, so the order is whatever its iteration gives, not necessarily declaration order. I word the comment as the order in which methods were added to the list, which is exact, rather than promising source order.

A test should pin down three things. First, the four-argument dispatchEvent on a, b, c records c, b, a. Second, the five-argument form records c, b, a with false and a, b, c with true. Third, the instance dispatch on a registry built from a one-entry map calls that single method, and does nothing for an event with no registrations. A further case should make the middle handler throw with registrationOrder true. It should check that only the first handler ran before the failure surfaced, mirroring how the reverse order already stops early.

@@ -18,7 +18,8 @@
 
     /**
      * Built from handlerToEvents; each event maps to the methods registered for it, in the map's
-     * iteration order.
+     * iteration order. dispatchEvent walks each list from last to first unless the caller asks
+     * for registration order.
      */
     public final HashMap eventToHandlers;
 
@@ -38,13 +39,27 @@
 
     }
 
+    /**
+     * Calls every method in list against target, from the last entry to the first. This is the
+     * long-standing order and stays the default.
+     */
     public static void dispatchEvent(List list, LifecycleSource source, LifecycleEvent lifecycleEvent, ObserverTarget target) {
+        dispatchEvent(list, source, lifecycleEvent, target, false);
+    }
+
+    /**
+     * Calls every method in list against target. When registrationOrder is true the methods run
+     * from the first entry to the last, matching the order in which they were added to the list;
+     * otherwise they run from last to first, exactly as the four-argument form does.
+     */
+    public static void dispatchEvent(List list, LifecycleSource source, LifecycleEvent lifecycleEvent, ObserverTarget target, boolean registrationOrder) {
         // A null list means there are no handlers, and the call does nothing.
         if (list != null) {
-            int index = list.size() - 1;
+            int size = list.size();
 
-            // Methods run from last to first.
-            for (int i = index; i >= 0; --i) {
+            // Methods run from last to first by default, or first to last in registration order.
+            for (int step = 0; step < size; ++step) {
+                int i = registrationOrder ? step : size - 1 - step;
                 MethodReference reference = (MethodReference) list.get(i);
                 final Method method = reference.method;
 
@@ -73,4 +88,13 @@
             return;
         }
     }
+
+    /**
+     * Looks up the methods registered for lifecycleEvent and calls them against target, first to
+     * last when registrationOrder is true and last to first otherwise. An event with no
+     * registered methods calls nothing.
+     */
+    public void dispatch(LifecycleSource source, LifecycleEvent lifecycleEvent, ObserverTarget target, boolean registrationOrder) {
+        dispatchEvent((List) this.eventToHandlers.get(lifecycleEvent), source, lifecycleEvent, target, registrationOrder);
+    }
 }
